Tapping an icon on this screen arms a 300 ms delay before its screen opens. Only a new tap or Back can cancel that delay. If the user presses Home, gets a call or rotates the device inside that window, the delay still runs out and the target screen opens anyway. It may open over whatever the user went to, or from an instance that is being torn down.

A pending launch should be dropped as soon as this screen stops being in front. The delayed launch is also written out four times. It should live in one place, so the fix and any later change apply to every icon alike.

Today each of the four cases in the click listener does the same two things. It starts the shared zoomout animation on its own icon, then stores a fresh CountDownTimer(300, 100) in the timer field. The timer's onTick is empty. Its onFinish builds an Intent for BpressActivity.this and the icon's target class, sets FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The only differences between the four copies are the icon field and the target class (priconActivity, pricon2Activity, pricon3Activity, pricon4Activity). Before the switch, the listener cancels whatever timer is stored, so the latest tap wins.

Two things cancel the timer: the next tap and onBackPressed. Nothing ties it to the screen's lifecycle. The activity overrides onResume to replay the entrance animations, but it has no onPause at all.

That is the weakness. Say the user taps the first icon at 0 ms and presses Home at 150 ms. The activity is paused, but the timer keeps counting. At 300 ms its onFinish calls startActivity on a screen that is no longer in front. Depending on the platform version, that either brings the app back over the launcher or starts the screen behind the user's back, so it is waiting when they return.

Rotation is worse. The old instance is paused and destroyed, yet its timer still fires and starts the target from that dead instance. The recreated BpressActivity sits underneath, knowing nothing about it.

The intended behaviour with the new lines is simple. For the same taps, onPause runs at roughly 150 ms, cancels the timer and clears the field. At 300 ms nothing fires. When the user comes back, onResume replays the entrance animations on a screen with nothing pending.

I want the fix in exactly one spot. Patching four near-identical anonymous classes is how one of them ends up out of step. So I pull the delayed launch into one private method, scheduleLaunch(final Class<?> target). It stores the timer in the field exactly as the cases do now, with the same 300 ms total and 100 ms tick. Each case shrinks to two lines: start zoomout on its icon, then call scheduleLaunch with its target class.

The parameter is final because the anonymous CountDownTimer captures it. The comments that lived in the first case, about the empty onTick and about setFlags replacing existing flags, move with the code into the method. The comment on onFinish listed Back and a new tap as the things that cancel the timer. With this change that list would be incomplete, so it now names leaving the screen as well.

I keep the switch on v.getId() rather than turning the listener into a lookup over parallel arrays of ids and target classes. Each case animates its own field (pricon, pricon2 and so on), and the switch already maps id to icon plainly. With the timer code gone, the four cases are short enough that a table would buy nothing.

I also keep CountDownTimer rather than switching to a Handler or View.postDelayed. The file already relies on it. The cancel calls in the listener and in onBackPressed keep working unchanged, and the timing stays exactly what it is. This change is about when a launch may still happen, not about the delay mechanism.

The new onPause cancels the stored timer if there is one and sets the field to null, then calls super.onPause(). I chose onPause over onStop because it is the earliest signal that the screen is losing the foreground, and it is the counterpart of onResume, where the entrance replays. onStop can arrive later than the 300 ms window, which would leave the race open. A rotation passes through onPause before destruction, so that case is covered too.

onFinish sets timer to null before it calls startActivity. That keeps the field meaning "a launch is pending" instead of pointing at a spent timer. Starting the target screen pauses this one, so onPause runs right after a successful launch. It finds null and does nothing; cancelling an already finished CountDownTimer would be harmless anyway.

One path still leaves a cancelled timer in the field: onBackPressed, which cancels without clearing it. Calling cancel again on such a timer is a no-op, so I don't reshape onBackPressed for it. The field's comment now says null before the first tap and after a launch fires or is dropped on leaving the screen. It still says every tap cancels before storing a new one.

onBackPressed keeps its own cancel before super.onBackPressed(). onPause will also run for the finishing activity, but only once the system actually pauses it. A timer that comes due in the gap after finish is requested would still fire. The comment there now says why both cancels exist. The overridePendingTransition(0, 0) after super stays as it is.

The multi-tap case keeps its present result. With taps on the first icon at 0 ms and the third at 200 ms, the listener cancels the first timer at 200 ms. The pricon3 case then calls scheduleLaunch(pricon3Activity.class), and only pricon3Activity opens, at 500 ms, with FLAG_ACTIVITY_NO_ANIMATION set, same as now. A single uninterrupted tap on the fourth icon still opens pricon4Activity 300 ms later, with the same flag. The icon animations, the entrance replay in onResume and the layout lookups are untouched. The class comment at the top says the next tap or Back cancels the pending launch, and I extend it to leaving the screen. Callers only start this activity with a plain Intent from SpisokActivity, so nothing outside changes.

A test on a controllable main-looper clock should pin the following. Tapping R.id.pricon and advancing 300 ms starts priconActivity with FLAG_ACTIVITY_NO_ANIMATION. Tapping, then driving the activity through pause, then advancing well past 300 ms starts nothing. Tapping the first icon, then the third 200 ms later, starts only pricon3Activity, at 500 ms. Pressing Back right after a tap starts nothing. Resuming after a dropped launch replays the entrance without opening anything.

@@ -2,8 +2,9 @@
  * Shows four icons, each opening its own screen after a short press animation. onCreate looks up
  * the icons, loads one shared zoomout animation and attaches one click listener. A tap plays
  * zoomout on that icon and arms a 300 ms CountDownTimer whose onFinish starts the matching
- * activity with no transition. The timer field holds the single pending launch, which the next tap
- * or Back cancels. Each time the screen resumes, the icons replay their entrance animations.
+ * activity with no transition. The timer field holds the single pending launch, which the next tap,
+ * Back or leaving the screen cancels. Each time the screen resumes, the icons replay their entrance
+ * animations.
  */
 package com.example.xxx.fitnesspro;
 
@@ -32,8 +33,9 @@
      */
     private Animation zoomout;
     /**
-     * The one pending launch, null until the first tap; because every tap cancels it before
-     * storing a new one, at most one launch is outstanding.
+     * The one pending launch, null before the first tap and after a launch has fired or been
+     * dropped on leaving the screen; because every tap cancels it before storing a new one, at
+     * most one launch is outstanding.
      */
     private CountDownTimer timer;
     @Override
@@ -58,77 +60,19 @@
                 switch (v.getId()) {
                     case R.id.pricon:
                         pricon.startAnimation(zoomout);
-                        // 300 ms in total with a tick every 100 ms; onTick is empty, so the timer
-                        // serves only as a delay and onFinish fires once unless cancelled.
-                        timer = new CountDownTimer(300, 100){
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Back cancels the timer, and each tap cancels the one before, so
-                                // two quick taps open the target screen once.
-                                Intent intent = new Intent(BpressActivity.this, priconActivity.class);
-                                // setFlags replaces any existing flags with this one, which tells
-                                // the system to skip the transition into the new screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                        }.start();
+                        scheduleLaunch(priconActivity.class);
                         break;
                     case R.id.pricon2:
                         pricon2.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100){
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Intent intent = new Intent(BpressActivity.this, pricon2Activity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                        }.start();
+                        scheduleLaunch(pricon2Activity.class);
                         break;
                     case R.id.pricon3:
                         pricon3.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100){
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Intent intent = new Intent(BpressActivity.this, pricon3Activity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                        }.start();
+                        scheduleLaunch(pricon3Activity.class);
                         break;
                     case R.id.pricon4:
                         pricon4.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100){
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Intent intent = new Intent(BpressActivity.this, pricon4Activity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                        }.start();
+                        scheduleLaunch(pricon4Activity.class);
                         break;
                 }
             }
@@ -162,6 +106,34 @@
 
     }
     /**
+     * Arms the one pending launch of the given screen, which opens once the press animation has
+     * had 300 ms to play. Callers cancel any earlier launch first.
+     */
+    private void scheduleLaunch(final Class<?> target) {
+        // 300 ms in total with a tick every 100 ms; onTick is empty, so the timer serves only as
+        // a delay and onFinish fires once unless cancelled.
+        timer = new CountDownTimer(300, 100){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The launch is happening, so nothing is pending any more.
+                timer = null;
+                // Back, leaving the screen and each new tap all cancel the timer, so two quick
+                // taps open the target screen once and nothing opens after the user has left.
+                Intent intent = new Intent(BpressActivity.this, target);
+                // setFlags replaces any existing flags with this one, which tells the system to
+                // skip the transition into the new screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+            }
+        }.start();
+    }
+    /**
      * Loads fresh entrance animations and starts one on each icon; startAnimation replaces any
      * animation a view is running, so on first launch, when onResume follows onCreate, these
      * restart the ones onCreate began.
@@ -191,9 +163,21 @@
         showAnimation();
     }
     @Override
+    protected void onPause() {
+        // A launch armed just before the screen is left (Home, an incoming call, a rotation)
+        // would otherwise open its screen over whatever the user went to, or from an instance
+        // that is being destroyed; dropping it here brings the user back to this screen instead.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+    @Override
     public void onBackPressed(){
         // Cancelling before finishing stops a launch armed just before Back from opening a screen
-        // after this one closes.
+        // after this one closes. onPause cancels too, but only once the system pauses the closing
+        // screen, and a timer due in that gap would still fire.
         if (timer != null) timer.cancel();
         super.onBackPressed();
         // Called after super.onBackPressed, which finishes the activity, so 0, 0 removes both the
